A camera animation requested before the map exists waits for as long as the map takes, then starts however late that is. The user may have moved on by then, and the old request still moves the camera and cancels the animation currently running. Let whoever creates the animation give an optional maximum wait in milliseconds. If the map arrives later than that, the suspended caller should get a CancellationException, and neither the camera nor the current animation should be disturbed. A negative limit should be rejected. Requests without a limit must behave as they do today.

This callback holds a camera move until a GoogleMap turns up, then starts it and makes it the controller's current animation, cancelling whatever was there before. The object carries the move and a durationMs, but durationMs only describes the animation itself. Nothing records when the request was made. Once onMapAvailable is past its missing-map branch, it goes straight on to the controller and the animation, so a request that waited a few milliseconds and one that waited a minute are treated alike.

That matters because a camera move is usually tied to a moment. If the map is slow to appear, the late move can pull the camera away from where the user now wants it, and it also ends an animation that may be more recent. A caller could wrap the suspended call in a timeout, but that would limit the animation as well as the wait, and the two are different things: a long animation that starts promptly is fine. Only this class sees both the moment of the request and the moment the map arrives, so the limit belongs here.

I add a second constructor that takes maxWaitMs, and I keep the four-argument one, which delegates with Integer.MAX_VALUE. That value means no limit, and isWaitOver returns false for it before it reads the clock, so existing construction keeps its result. Elsewhere in the program an object is cast to CameraAnimator, and that still works because the class name and its public fields stay as they are. The wait is measured from construction, which is probably the moment of the request; whether any code builds these objects early and hands them over later still has to be checked.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time can jump when the device syncs or the user changes it, and that could drop a fresh request or let a stale one through. The difference is converted to whole milliseconds and compared with a strict greater-than, so a wait that comes to exactly the limit still goes ahead. A limit of zero therefore accepts only a map that arrives in under one millisecond. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of silently dropping every move.

Take a move created with a limit of 2000 whose map arrives 5300 ms later. Today there is no way to state that limit, and the animation simply starts after those 5300 ms. With the new check, 5300 is greater than 2000, so the continuation fails with a CancellationException reading "Animation dropped; no map within 2000 ms" and the method returns. If the map arrives after 1200 ms instead, the comparison is false and the animation starts as it does now. The four-argument constructor starts it in both cases.

The position of the check is deliberate. It comes after the missing-map branch, so that internal error keeps its own message and its throwIllegalState call even when the limit has also passed. It comes before the controller is fetched, so a dropped move neither touches the map nor cancels the current animation. I do not call throwIllegalState for a late map, because being late is an expected outcome of the option and not a broken state. CancellationException is already how this class tells the waiting caller that no animation will run, so callers need no new kind of handling.

One limit of this approach is that nothing fires when the time runs out: the caller hears of the drop only when a map arrives. A timer would need a scheduler and would have to race with the map's arrival, which is too much for a small option. Tests should pin down that a late map fails the continuation and leaves the current animation registered, that a prompt one animates, that the four-argument constructor never drops a move, and that a limit of -1 is refused.

@@ -2,25 +2,49 @@
  * Callback that starts a camera animation once a GoogleMap is available and ties its outcome to a
  * pending coroutine continuation. It then stores the animation as the map controller's current
  * animation, cancelling any previous one. cancel fails the continuation with a
- * CancellationException.
+ * CancellationException. An optional limit on the wait for the map drops a move whose map arrives
+ * too late; that also fails the continuation with a CancellationException.
  */
 package obfuscated;
 
 import com.google.android.gms.maps.GoogleMap;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public final class CameraAnimator implements Callback2 {
     public final PendingContinuation continuation;
     public final MapController animState;
     public final CameraMove cameraUpdate;
     public final int durationMs;
+    // Longest acceptable wait for a map, in milliseconds; Integer.MAX_VALUE means no limit
+    public final int maxWaitMs;
+    private final long createdAtNanos;
 
     public CameraAnimator(PendingContinuation continuationImpl, MapController mapController, CameraMove cameraUpdate, int durationMs) {
+        this(continuationImpl, mapController, cameraUpdate, durationMs, Integer.MAX_VALUE);
+    }
+
+    // The wait is measured from construction. Nothing fires when the limit passes; a late move is
+    // dropped when its map arrives.
+    public CameraAnimator(PendingContinuation continuationImpl, MapController mapController, CameraMove cameraUpdate, int durationMs, int maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
         this.continuation = continuationImpl;
         this.animState = mapController;
         this.cameraUpdate = cameraUpdate;
         this.durationMs = durationMs;
+        this.maxWaitMs = maxWaitMs;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    private boolean isWaitOver() {
+        if (this.maxWaitMs == Integer.MAX_VALUE) {
+            return false;
+        }
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos);
+        return waitedMs > this.maxWaitMs;
     }
 
     @Override
@@ -31,6 +55,12 @@
         if (googleMapWrapper == null) {
             continuationImpl.resumeWith(kotlin.ResultKt.createFailure(new CancellationException("internal error; no GoogleMap available")));
             ThrowHelpers.throwIllegalState("internal error; no GoogleMap available to animate position");
+            return;
+        }
+        // A move that waited past its limit is out of date, so it is dropped before the map or the
+        // current animation is touched.
+        if (isWaitOver()) {
+            continuationImpl.resumeWith(kotlin.ResultKt.createFailure(new CancellationException("Animation dropped; no map within " + this.maxWaitMs + " ms")));
             return;
         }
         MapController mapController = this.animState;
